The "executing" overlay always plays its five-image animation exactly once and then disappears. Callers can choose the frame interval but not how long the overlay stays. For commands that take longer to go through, the overlay vanishes before the work is visibly done.

Callers should be able to ask for the cycle to play a given number of times before the overlay is removed. Existing calls without a count must behave exactly as today. A call made while the overlay is already showing must not cut short or stretch an animation that another caller started with a longer count.

Today notify_zhixing(int time) stores the interval and builds the window parameters. If isZhixing is false, it adds the inflated view, posts the shared callback after 200 ms and sets isZhixing. The callback's run walks i through cases 0 to 4, showing n1 to n5 and incrementing i each time. On the next run, i is 5 and falls into the default branch, which sets i back to 0 and shows n1. Because i is then 0, run removes the callback, calls quxiao to remove the view and clears isZhixing. So one call always means one pass: n1, n2, n3, n4, n5, a brief n1, then gone. The only knob is the interval.

What is missing is a way to keep the overlay up longer without slowing the frames down. Stretching notify_time is the only workaround today, and that turns the animation into a slideshow. A repeat count fits the existing state machine naturally. The default branch is already the point where a cycle ends and n1 is shown again, so that is where the choice belongs: stop, or start another cycle.

I will give NofityCallback a second counter, round, for the cycles finished since the view was added. I will also add a static notify_repeat beside notify_time. In the default branch, round is incremented. If round is still below notify_repeat, i becomes 1 instead of 0. Because n1 has just been shown, the next run then lands on case 1 and shows n2, and the loop continues without showing n1 twice in a row. Otherwise i becomes 0, and the existing stop path runs. That path also resets round to 0 before removing the view, so the shared callback starts clean next time.

I considered resetting i to 0 and letting case 0 show n1 again. That would show n1 for two frames in a row at every cycle boundary, and it would also need a different stop condition, since i == 0 is what ends the run today. Setting i to 1 keeps the existing "i != 0 means keep going" test untouched.

On the public side, a three-level chain keeps every existing call working. notify_zhixing() still calls notify_zhixing(notify_time). notify_zhixing(int time) now delegates to a new synchronized notify_zhixing(int time, int repeat) with repeat 1. The new method holds the old body. notify_zhixing(int) no longer needs synchronized itself, because it only forwards to the synchronized overload. All current callers use the no-argument form, so they land on repeat 1.

Here is one example. Under the current code, notify_zhixing(200) shows n1, n2, n3, n4, n5 and n1, then removes the view. Under the new code, the same call passes repeat 1. At the first default branch, round becomes 1, and 1 < 1 is false, so i is 0 and the overlay goes away after the same six images. notify_zhixing(200, 2) instead shows n1 through n5, then n1 with round 1 and i set to 1, then n2 through n5, then n1 with round 2. There i becomes 0 and the view is removed. That is two full cycles plus the closing n1, at 200 ms per step after the fixed first delay of 200 ms.

The interesting edge is a call that arrives while the overlay is already showing. notify_time is deliberately stored on every call, and the comment says so: a mid-animation call changes the interval of the remaining frames. Copying that behaviour for the count would be harmful. Many screens call the no-argument form, so any of them firing during a three-cycle animation would reset notify_repeat to 1. The callback would then stop at the end of its current cycle. So I store notify_repeat only inside the !isZhixing branch, next to addView, where the overlay actually starts. I will extend the comment there to say the starting call's count is kept. The time comment stays true as written, since notify_time is still assigned unconditionally.

A repeat of 0 or a negative number makes no sense, and it would not even be honoured as "no animation". The view is already added, and the stop check only happens once a cycle ends, so 0 would behave like 1. I therefore clamp anything below 1 to 1 when storing it, and the javadoc on the new overload states this. With no clamp, a value of 0 would still play one cycle, because round becomes 1 before the comparison. The clamp mainly keeps the stored value honest for anyone reading it.

The file's header comment says the callback steps through five images and then removes the view. That becomes false for counts above 1, so I will reword it to mention that the cycle repeats notify_repeat times before removal. I will also put a short comment on round and on the i = 1 choice, since that choice is the non-obvious part.

A test should check that the no-argument and single-argument forms still end after exactly one cycle, with the same six images as now. It should also check that a count of 2 ends after the second closing n1, and that a count of 0 or -3 behaves like 1. Another case: a second notify_zhixing() issued during a multi-cycle run must not shorten it, but must change the interval. Finally, after a multi-cycle run, a fresh call must start again from round 0 and not end early.

@@ -2,7 +2,8 @@
  * Keeps the Application in a static field and shows an animated overlay above other windows.
  * onCreate stores the Application, gets the WindowManager, inflates the overlay view once and
  * builds the one shared callback. notify_zhixing adds that view and starts the callback, which
- * steps through five images every notify_time ms and then removes the view and clears isZhixing.
+ * steps through five images every notify_time ms, plays that cycle notify_repeat times, and then
+ * removes the view and clears isZhixing.
  * init passes the stored Application to cookie and account setup, so it depends on onCreate having
  * run first.
  */
@@ -30,9 +31,14 @@
 	private static NofityCallback callback = null;
 	private static int notify_time=200;
 	private static boolean isZhixing=false;
+	// How many times the five-image cycle plays before the overlay is removed. Taken only when the
+	// overlay starts, so a call made while it shows neither shortens nor lengthens it.
+	private static int notify_repeat=1;
 
     private class NofityCallback implements Runnable {
 		int i = 0;
+		// Number of cycles finished since the overlay was added.
+		int round = 0;
 		ImageView imageView;
 
 		NofityCallback(ImageView imageView,int i){
@@ -64,7 +70,9 @@
 					i++;
 					break;
 				default:
-					i = 0;
+					round++;
+					// n1 shown here opens the next cycle, so the following frame continues with n2.
+					i = round < notify_repeat ? 1 : 0;
 					imageView.setImageResource(R.drawable.n1);
 					break;
 			}
@@ -73,6 +81,7 @@
 				handler.postDelayed(callback, notify_time);
 			} else {
 				handler.removeCallbacks(callback);
+				round = 0;
 
 				quxiao();
 
@@ -101,10 +110,18 @@
 		notify_zhixing(notify_time);
 	}
 
-	public synchronized static void notify_zhixing(int time) {
-		// Stored even when the overlay is already showing, so a call during the animation changes
-		// the interval of the remaining frames. The first frame always waits 200 ms whatever time
-		// is passed.
+	public static void notify_zhixing(int time) {
+		notify_zhixing(time, 1);
+	}
+
+	/**
+	 * 显示弹框: plays the five-image cycle repeat times, one image every time ms.
+	 * A repeat below 1 plays it once.
+	 */
+	public synchronized static void notify_zhixing(int time, int repeat) {
+		// time is stored even when the overlay is already showing, so a call during the animation
+		// changes the interval of the remaining frames. The first frame always waits 200 ms
+		// whatever time is passed.
 		notify_time=time;
 		WindowManager.LayoutParams mWMParams=new WindowManager.LayoutParams();
 		mWMParams.type = WindowManager.LayoutParams.TYPE_PHONE; // 2002 表示系统级窗口（TYPE_PHONE）
@@ -114,8 +131,10 @@
 		mWMParams.width= mWMParams.MATCH_PARENT;
 		mWMParams.height= mWMParams.WRAP_CONTENT;
 		// isZhixing stays true from addView until the callback removes the view, so repeat calls
-		// while it shows skip adding the same inflated view a second time.
+		// while it shows skip adding the same inflated view a second time and keep the repeat
+		// count of the call that started it.
 		if (!isZhixing) {
+			notify_repeat = repeat < 1 ? 1 : repeat;
 			mWM.addView(win, mWMParams);
 			handler.postDelayed(callback, 200);
 			isZhixing = true;
